A dialog attached to a view always touches that view's edge, both when it opens below and when it opens above. Callers can set side margins but have no way to leave some vertical space there. Let them ask for a distance in dp between the view and the dialog, applied on whichever side it opens. Dialogs that don't ask for one must stay where they are.

When the content is placed against an attached view, its vertical position comes only from the view's location. With gravity 1, the top margin is the view's y on screen plus its height. Otherwise the content is bottom-aligned, with a bottom margin of the screen height minus the view's y. Neither sum has a term the caller can influence, so the content's edge always lands exactly on the view's edge. The only margins a caller can set are left and right.

I want one distance that means "away from the view", not separate top and bottom margins. Only one vertical margin matters for a given side, so a pair would make the caller work out which value applies to the gravity in use. With a single value, show adds it to whichever margin it computes, and switching gravity keeps the same spacing. Padding the caller's own layout is a poor substitute, because the content frame carries the background colour and the padded strip would be painted with it instead of showing the outside.

The unit should be dp, as it already is for the side margins. That conversion multiplies by display density and truncates, and I don't want a second copy that could drift, so I move it into a small private helper used by both setters. The arithmetic is unchanged: 15 dp at density 1.5 still gives 22 px for a side margin. The new setter returns the dialog like the others, so it chains the same way.

Take a view at y 300 that is 100 px tall, on a screen 2000 px high. Today the content's top is at 400 when it opens below, and the bottom margin is 1700 when it opens above, ending the content at 300. With a distance of 8 dp at density 1.5, which is 12 px, the top margin becomes 412 and the bottom margin becomes 1712, so the content ends at 288. Both move away from the view by the same amount. Left unset, the field is zero and the results are 400 and 1700 as before. The notification view holder, which builds a dialog and shows it when it isn't already showing, therefore sees no shift.

A negative value pulls the content over the view. I leave that possible, since a slight overlap is a reasonable thing to want and the sums handle it without special treatment. The distance is only read where the view's position is used, so a dialog with no attached view should probably ignore it, and the setter's comment should say so. Tests should pin the margins for both sides with and without a distance, and check that side margins still truncate as they do now.

@@ -33,6 +33,7 @@
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int marginLeft, marginRight;
+    private int attachedViewGap;
     private long showDuration, dismissDuration;
     /**
      * Alphas default to 1 and durations to zero, so without the animation setters the dialog
@@ -108,11 +109,24 @@
      * Margins in dp.
      */
     public EasyDialog setMarginLeftAndRight(int left, int right) {
+        marginLeft = dpToPx(left);
+        marginRight = dpToPx(right);
+        return this;
+    }
+
+    /**
+     * Vertical distance in dp between the attached view and the content, on whichever side the
+     * content opens; zero by default. A negative value overlaps the view. Has no effect without an
+     * attached view.
+     */
+    public EasyDialog setAttachedViewGap(int gap) {
+        attachedViewGap = dpToPx(gap);
+        return this;
+    }
+
+    private int dpToPx(int dp) {
         // Converted to pixels by display density and truncated: 15 dp at density 1.5 gives 22 px.
-        float density = context.getResources().getDisplayMetrics().density;
-        marginLeft = (int) (left * density);
-        marginRight = (int) (right * density);
-        return this;
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -135,15 +149,16 @@
             int[] location = new int[2];
             attachedView.getLocationOnScreen(location);
             int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-            // Below the view: the content's top margin is the view's bottom on screen, so a view
-            // at y 300 that is 100 px tall puts the content's top at 400.
+            // Below the view: the content's top margin is the view's bottom on screen plus the gap,
+            // so a view at y 300 that is 100 px tall puts the content's top at 400 with no gap and
+            // at 412 with a gap of 12 px.
             if (gravity == 1) {
-                params.topMargin = location[1] + attachedView.getHeight();
+                params.topMargin = location[1] + attachedView.getHeight() + attachedViewGap;
             } else {
-                // Above the view: the content is bottom-aligned and its bottom margin ends it at
-                // the view's top, so a screen height of 2000 with the view at y 300 gives a margin
-                // of 1700.
-                params.bottomMargin = screenHeight - location[1];
+                // Above the view: the content is bottom-aligned and its bottom margin ends it the
+                // gap above the view's top, so a screen height of 2000 with the view at y 300 gives
+                // a margin of 1700 with no gap and 1712 with a gap of 12 px.
+                params.bottomMargin = screenHeight - location[1] + attachedViewGap;
                 params.gravity = android.view.Gravity.BOTTOM;
             }
         }
